An adapter can only hand out its player part by asking its factory for a PlayerApi on every call. A caller that already holds a PlayerApi cannot use the adapter's kind to choose from it. Two adapters over a factory that gives new instances can therefore return parts that belong to different players, such as the playback of one and the state of another. Let callers get an adapter's part from a PlayerApi they supply, chosen by the same rule as today and without asking the factory. Existing calls must behave as they do now.

The adapter does two things inside create: it obtains a PlayerApi by casting the result of factory.get(), and it uses kind to decide which part of that object to return. Both steps sit in every branch of the switch, so each of the twelve return lines fetches, casts and selects in a single expression. The selection rule, from 0 for playback() up to 10 for volume() and errors() for everything else, cannot be reached without the fetch in front of it.

That matters because of what the comment in create already admits: each call fetches a fresh value, so two calls may return parts of different PlayerApi instances if the factory gives new ones. A caller that wants parts which belong together has no way to ask for them through these adapters. Even one that has a PlayerApi in its hands must either call the accessor directly, and so repeat the knowledge of what each kind means, or go through create and accept whatever instance the factory returns next.

A concrete case makes it plain. Suppose a factory returns player A on its first get() and player B on its second, and two adapters share it, one with kind 0 and one with kind 4. Calling create on the first gives A.playback(), and calling create on the second gives B.state(). Each result is right on its own terms, yet together they describe two players. With the new method, a caller that holds A passes it to both adapters and receives A.playback() and A.state(), and the factory's get() is not called by either of them.

So I separate the two steps. The switch moves into a public method, partOf, which takes a PlayerApi and returns the part that kind selects. What remains of create is one line that casts the factory's value and passes it on. The rule stays in one place, which I care about more than the saved characters: a second switch beside the first would drift as soon as somebody gave a kind a new meaning in only one of them.

I consider two other routes. Remembering the first PlayerApi inside the adapter would not help, because two adapters would each remember their own, and it would break the documented promise that the factory is asked again on every call. A static method that takes a kind and a PlayerApi would work, but it would make callers carry the raw byte around when the adapter already holds it. An instance method uses the kind fixed at construction, so whoever has the adapter needs to know nothing about the numbers.

For create itself nothing should change that a caller can notice. One call still makes exactly one factory.get() call, followed by the cast to PlayerApi and one accessor call. A value of the wrong type still fails with ClassCastException at the call, since the cast stays in create. If the factory returns null, the cast lets it through and the accessor call throws NullPointerException, as it does today; only the frame in which it is thrown moves, from create to partOf. Adapters are built elsewhere in the program with kinds such as 2, 12, 13 and 15, and none of those constructions needs touching.

The fallback deserves a decision. Any kind outside 0 to 10 goes to errors() today, including the 17 that the kind comment attributes to the ValueHolder13 constructor. It is tempting to make the new method stricter and refuse such kinds, but then the two methods would disagree about the same adapter, and the whole point is that they choose alike. For an adapter of kind 13 and a player A, partOf(A) therefore returns A.errors(), the same part that create would pick if its factory returned A. I state this in the method's comment so that nobody takes it for an accident.

The parameter is typed as PlayerApi and not Object, so a wrong type from a caller is a compile error and not another ClassCastException. The return type stays Object like that of create, because the parts are of different kinds and the class has no type parameter to express which one comes back. I add no null check: passing null fails at the accessor call straight away, which matches how create treats a null from the factory.

Several comments would turn false or incomplete if I left them. The header says that the factory is called again on every call, and that no longer holds for the new method, so it has to name the exception. The class comment and the one on kind both speak only of create as the place where kind matters. The factory field has no comment at all, and it is the natural spot to say which methods ask it. I also put a short comment on the constructor that takes a Factory2 and a kind, since that is where a caller commits to a part. In create, the warning about differing instances can now point at the way around them.

A test should use a stub factory that counts its calls and returns a new PlayerApi each time. It should check, for every kind from 0 to 10 and for one outside that range such as 13, that partOf returns the matching part of the object passed in and leaves the count at zero. It should then pin create: one factory call per invocation, the same part per kind, and a ClassCastException when the stub returns something that is not a PlayerApi. The case of kinds 0 and 4 applied to one player is worth writing out by itself, because it is the reason for the method.

@@ -1,24 +1,28 @@
 /*
  * Adapts one Factory2 to several interfaces, calling factory.get() again on every call instead of
- * caching the result. create casts that result to PlayerApi and returns one of its parts, while
- * get and getProperties cast it straight to ProvidedInstance or
+ * caching the result; only partOf leaves the factory alone. create casts that result to PlayerApi
+ * and returns one of its parts, and partOf picks the same part from a PlayerApi the caller already
+ * holds, while get and getProperties cast the factory's value straight to ProvidedInstance or
  * AndroidTvFeatureAvailabilityProperties. A value of the wrong type surfaces as ClassCastException
  * at the call, not at construction.
  */
 package unnamed;
 
 /**
- * Kind picks which PlayerApi part create returns; get and getProperties ignore kind and only cast
- * the factory's value.
+ * Kind picks which PlayerApi part create and partOf return; get and getProperties ignore kind and
+ * only cast the factory's value.
  *
  * App key 38's adapter is the global model that keys 37, 99 and 158 read.
  */
 public final class ProviderAdapter implements InstanceFactory, Validator, GlobalModel {
     /**
-     * In create, 0 to 10 each pick a named PlayerApi part; any other value, including the 17 set
-     * by the ValueHolder13 constructor, falls to errors().
+     * In create and partOf, 0 to 10 each pick a named PlayerApi part; any other value, including
+     * the 17 set by the ValueHolder13 constructor, falls to errors().
      */
     public final byte kind;
+    /**
+     * Asked for a value on every call of create, get and getProperties, but never by partOf.
+     */
     public final Factory2 factory;
 
     /**
@@ -30,6 +34,9 @@
         this.factory = provider;
     }
 
+    /**
+     * Fixes the part that both create and partOf pick; the factory is not asked for a value yet.
+     */
     public ProviderAdapter(Factory2 factory, byte kind) {
         this.kind = kind;
         this.factory = factory;
@@ -53,32 +60,42 @@
     @Override
     public final Object create() {
         // Each call fetches a fresh value from the factory, so two calls may return parts of
-        // different PlayerApi instances if the factory gives new ones.
+        // different PlayerApi instances if the factory gives new ones. Callers that need parts of
+        // one instance pass it to partOf instead.
+        return partOf((PlayerApi) this.factory.get());
+    }
+
+    /**
+     * Returns the part of the given PlayerApi that kind picks, by the same rule as create and
+     * without asking the factory. Adapters of different kinds given the same PlayerApi therefore
+     * return parts that belong together. A kind outside 0 to 10 gives errors() here as well.
+     */
+    public final Object partOf(PlayerApi playerApi) {
         switch (this.kind) {
             case 0:
-                return ((PlayerApi) this.factory.get()).playback();
+                return playerApi.playback();
             case 1:
-                return ((PlayerApi) this.factory.get()).queue();
+                return playerApi.queue();
             case 2:
-                return ((PlayerApi) this.factory.get()).options();
+                return playerApi.options();
             case 3:
-                return ((PlayerApi) this.factory.get()).session();
+                return playerApi.session();
             case 4:
-                return ((PlayerApi) this.factory.get()).state();
+                return playerApi.state();
             case 5:
-                return ((PlayerApi) this.factory.get()).commands();
+                return playerApi.commands();
             case 6:
-                return ((PlayerApi) this.factory.get()).events();
+                return playerApi.events();
             case 7:
-                return ((PlayerApi) this.factory.get()).context();
+                return playerApi.context();
             case 8:
-                return ((PlayerApi) this.factory.get()).controls();
+                return playerApi.controls();
             case 9:
-                return ((PlayerApi) this.factory.get()).settings();
+                return playerApi.settings();
             case 10:
-                return ((PlayerApi) this.factory.get()).volume();
+                return playerApi.volume();
             default:
-                return ((PlayerApi) this.factory.get()).errors();
+                return playerApi.errors();
         }
     }
 
